When a request for the detail list fails, the presenter drops it without a trace. The screen asks for that list page by page, so a failed page is simply a hole, and nothing records which arguments were lost. We want the presenter to be able to send again every detail list request that has failed, in the order of failure, when the screen asks for it. The screen should also learn whether there was anything to send. A request the screen has already repeated itself must not go out a second time. Existing calls must behave as they do now.

The `failed` callback that `getQaDetailList` hands to the Biz singleton has an empty body. The arguments of the call live only in that one invocation, so once the request fails the presenter has no idea what was asked for. The class comment says as much: failures call nothing. For a load that is issued once per screen this is tolerable, because whoever wants it again can repeat the call with values it still has.

The detail list is different. `QuestionAnswerDetailActivity` calls it with the question id, a page count and a page index, so the same method runs several times with a moving last argument. If the screen moves its index on after a silent failure, which it probably can, the failed arguments are no longer at hand anywhere. That is why I limit this to the list and leave the question detail, the header info and the collection switches alone.

I want the presenter to keep the arguments of failed list requests and offer one public method, `retryFailedQaDetailLists`, that sends them again. The alternative the code suggests is to tell the view about the failure, but that needs a new method on `QuestionAndAnswerDetailView` and on everything that implements it. Retrying automatically inside `failed` is worse: with no connection it would loop, and the screen would have no say in it. A method the screen calls when it chooses keeps all of this in the presenter.

One remembered request is not enough, since two pages can fail before anyone retries. I keep a `LinkedHashSet` of argument lists, each built with `Arrays.asList(aId, qId, userId)`. Lists compare by content, so the same three numbers are one entry however often they fail, and the linked set hands entries back in the order they failed. An array of longs would compare by identity and lose that. Capturing the finished list in a final local also means the parameters themselves stay as declared.

Take `getQaDetailList(7, 10, 2)` failing. Under the present lines the callback does nothing and no trace of 7, 10, 2 remains. Under the new lines the set holds that triple, `retryFailedQaDetailLists()` calls `getQaDetailList(7, 10, 2)` again and returns true. If `getQaDetailList(7, 10, 3)` has failed after it, both go out, page 2 first. With no failure recorded, the method sends nothing and returns false, so the screen can tell that no answer is on its way.

Every call to `getQaDetailList` first takes its own arguments out of the set. So if the screen repeats 7, 10, 2 by itself, a later retry does not ask for it again, and if that repeat fails too, the callback puts it back. The same removal happens during a retry, which is why the loop has to walk over a copy; iterating the set itself would hit a concurrent modification. The copy also keeps a request that fails again at once from being sent twice in one round.

Two things stay imperfect. If identical requests overlap and only one fails, its entry can outlive the other's success, and a retry then fetches that page once more. I accept that rather than number the requests. A repeated page may also arrive after later ones, so whether the screen places pages by index or just appends them still has to be checked before it uses the retry. The set has no locking, which relies on callbacks probably arriving on the main thread.

The class comment needs to follow, since the new method may send several requests or none. A test should use a Biz stand-in that fails on demand and pin down four things: two failures are repeated in order, a second retry after success returns false, a manual repeat clears the entry, and a repeated request that fails again is still there for the next round.

@@ -1,9 +1,10 @@
 /*
  * Drives a question-and-answer detail screen. It loads the question detail, its header info and a
- * detail list, and switches the user's collection state on or off. Every method is a single
+ * detail list, and switches the user's collection state on or off. Each load or switch is a single
  * asynchronous call on the QuestionAndAnswerDetailBiz singleton whose success result goes to the
- * view method of the same name, and failures call nothing. The three loads are independent
- * requests, so their results can reach the view in any order.
+ * view method of the same name, and failures call no view method. The three loads are independent
+ * requests, so their results can reach the view in any order. Detail list requests that fail are
+ * remembered, and retryFailedQaDetailLists sends them again when the screen asks for it.
  */
 package com.valdafen.wm.presenter;
 
@@ -16,7 +17,17 @@
 import com.valdafen.wm.entity.ResultEntity;
 import com.valdafen.wm.view.QuestionAndAnswerDetailView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class QuestionAndAnswerDetailPresenter extends BaseFormPresenter {
+
+    // Arguments of the getQaDetailList calls that failed and were not sent again since, in the
+    // order in which they failed.
+    private final Set<List<Long>> failedQaDetailLists = new LinkedHashSet<>();
 
     private final QuestionAndAnswerDetailView questionAndAnswerDetailView;
 
@@ -66,9 +77,12 @@
 
 
     /**
-     * aId, qId and userId are forwarded in that order to the Biz getQaDetailList.
+     * aId, qId and userId are forwarded in that order to the Biz getQaDetailList. If the request
+     * fails, they are kept for retryFailedQaDetailLists.
      */
     public void getQaDetailList(long aId, long qId, long userId) {
+        final List<Long> request = Arrays.asList(aId, qId, userId);
+        failedQaDetailLists.remove(request);
         QuestionAndAnswerDetailBiz.getInstance().getQaDetailList(aId, qId, userId, new RequestCall<QuestionDetailEntity>() {
             @Override
             public void success(QuestionDetailEntity questionDetailEntity) {
@@ -79,8 +93,24 @@
 
             @Override
             public void failed(String e, int code) {
+                failedQaDetailLists.add(request);
             }
         });
+    }
+
+    /**
+     * Sends every failed getQaDetailList request again, in the order in which they failed. Each
+     * result reaches the view as it does for a first request.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailedQaDetailLists() {
+        // Walk over a copy, because getQaDetailList takes its own arguments out of the set.
+        List<List<Long>> requests = new ArrayList<>(failedQaDetailLists);
+        for (List<Long> request : requests) {
+            getQaDetailList(request.get(0), request.get(1), request.get(2));
+        }
+        return !requests.isEmpty();
     }
 
     /**
